Resizing a button with changeBtnSize throws away any custom text placement. A button whose text was moved with textLayout, such as one anchored near the top or shifted by a small offset, snaps back to the exact centre after a resize. A resize should keep the text where the caller last put it, with the same anchors and offset, measured against the new background.

Today the text is positioned in three ways. Both constructors call textLayoutCenter, which forwards to textLayout with 0.5 for every anchor. Callers can then call either textLayout overload to move the normal text against _normalt, and the disabled text is centred on the normal text. changeBtnSize builds three new nine-patches, swaps them into _normalt, _clickt and _disablet, updates _width and _height, and finishes with textLayoutCenter. The anchors a caller chose earlier are not stored anywhere, so the resize has nothing to go back to except the centre. The method's own comment admits this.

The fix is for the button to remember the arguments of the most recent textLayout call: four anchors, two offsets, and whether the offset overload was used. A private relayoutText then repeats that call against whatever _normalt is at that moment, and changeBtnSize calls it instead of textLayoutCenter. I am keeping the offset flag rather than always using the six-argument LayoutUtil.layout with zero offsets. The four-argument path probably behaves the same with zero offsets, but that would still need checking, and repeating exactly the overload the caller chose avoids the question. I am also not changing textLayoutCenter. The constructors still use it, and since it goes through textLayout, it records the centred layout as the starting state. The fields also default to 0.5 anchors, so relayoutText is never undefined.

Some callers depend on this. One dialog places a button's text with textLayout(0.5f, 1, 0.5f, 0.98f), and a union tab shifts text by an offset of 2, 0. If either button is later resized with changeBtnSize, its text currently ends up at (0.5, 0.5, 0.5, 0.5) with no offset. With the stored layout, the first keeps its top anchors at 0.98 of the new background's height, and the second keeps its 2-unit horizontal shift on the new width. A button that never had textLayout called, for example one from createBtnOK, stores (0.5, 0.5, 0.5, 0.5) at construction and is centred after a resize just as before.

There are a few edge cases. Calling the four-argument textLayout after the offset one must clear the flag, or a later resize would bring back an old offset; each overload therefore sets the flag explicitly. relayoutText goes back through the public textLayout, so it stores the same values again, which is harmless. The disabled text follows the normal text as it does now. The part of changeBtnSize that always installs BTN_A, BTN_B and BTN_C is not in scope, so the comment keeps that sentence and replaces only the one about re-centring. The textLayout comment gains a line saying its arguments are remembered.

A test should cover three cases. Lay out with (0.5, 1, 0.5, 0.98), resize, and check that the text's top still sits at 0.98 of the new height. Lay out with an offset, then without one, resize, and check that no offset comes back. Resize a freshly built button and check that its text is still centred.

@@ -26,6 +26,17 @@
 	private AbstractDrawable _btnTextNormal;
 	private AbstractDrawable _btnTextDisable;
 
+	/**
+	 * Anchors and offset of the most recent textLayout call, reapplied after a resize.
+	 */
+	private float _textTX = 0.5f;
+	private float _textTY = 0.5f;
+	private float _textBX = 0.5f;
+	private float _textBY = 0.5f;
+	private float _textOffX;
+	private float _textOffY;
+	private boolean _textHasOffset;
+
 	public static CommonBtn createBtnOK(GameContext context, int btnId) {
 		// Uses separate normal and disabled text frames at a fixed 153x55 size.
 		return createCommonBtn(context, D.hallscene.BTN_TEXT_OK_A , D.hallscene.BTN_TEXT_OK_C , btnId, 153, 55);
@@ -140,8 +151,8 @@
 
 	/**
 	 * Always installs all three backgrounds, including BTN_C as disabled, even on buttons first
-	 * built with only two states or with red or "later" textures. Re-centring the text afterwards
-	 * discards any custom textLayout position.
+	 * built with only two states or with red or "later" textures. The text is then laid out again
+	 * with the anchors and offset of the last textLayout call, so a custom position survives.
 	 */
 	public void changeBtnSize(GameContext context, float width, float height) {
 		NinePatch np1 = createNinePath(context, D.hallscene.BTN_A, width, height);
@@ -155,21 +166,45 @@
 		_width = width;
 		_height = height;
 		
-		textLayoutCenter();
+		relayoutText();
+	}
+
+	/**
+	 * Repeats the most recent textLayout call against the current normal background.
+	 */
+	private void relayoutText() {
+		if (_textHasOffset) {
+			textLayout(_textTX, _textTY, _textBX, _textBY, _textOffX, _textOffY);
+		} else {
+			textLayout(_textTX, _textTY, _textBX, _textBY);
+		}
 	}
 
 	/**
 	 * Places the normal text against the normal background using the given anchors, then centres
 	 * the disabled text on the normal text so both states share one position. For example, (0.5,
 	 * 0.5, 0.5, 0.5) centres the text, and (0, 0.5, 0, 0.5) puts it flush against the left edge.
+	 * The anchors are remembered and reapplied by changeBtnSize.
 	 */
 	public void textLayout(float tX, float tY, float bX, float bY) {
+		_textTX = tX;
+		_textTY = tY;
+		_textBX = bX;
+		_textBY = bY;
+		_textHasOffset = false;
 		LayoutUtil.layout(_btnTextNormal, tX, tY, _normalt, bX, bY);
 		LayoutUtil.layout(_btnTextDisable, 0.5f, 0.5f, _btnTextNormal, 0.5f,
 				0.5f);
 	}
 	
 	public void textLayout(float tX, float tY, float bX, float bY, float offx, float offy) {
+		_textTX = tX;
+		_textTY = tY;
+		_textBX = bX;
+		_textBY = bY;
+		_textOffX = offx;
+		_textOffY = offy;
+		_textHasOffset = true;
 		LayoutUtil.layout(_btnTextNormal, tX, tY, _normalt, bX, bY, offx, offy);
 		LayoutUtil.layout(_btnTextDisable, 0.5f, 0.5f, _btnTextNormal, 0.5f,
 				0.5f);
